When the intro screen's layout cannot be found or loaded, startup fails with a platform error that gives at most a numeric resource id. The failure should say which layout was wanted and in which package, so a badly packaged build can be diagnosed. Screens that load correctly must behave as before.

The screen looks its layout up by name, using `resourceName`, and passes `resolvedLayoutId` straight to `setContentView`. Nothing checks the id between those two steps. By platform convention a failed name lookup gives 0, and the project's own lookup helper probably follows that, though this still has to be checked. With 0, inflation throws `Resources.NotFoundException` with a text like "Resource ID #0x0". That says nothing about the name that failed, even though `resourceName` is still in scope at that point.

I want to fail at the same moment with the same exception type, just with a useful text. Finishing the activity quietly would hide a packaging fault and leave the user with a screen that vanishes. A different exception type could slip past anything that already handles the platform one. So an id of 0 is rejected before inflation, and a `Resources.NotFoundException` coming out of `setContentView` is rethrown as the same type with the name, the hex id and the package. The second case matters because the id can be non-zero and still unusable, for instance if the lookup signals a miss with -1.

Take a `resourceName` of "demo" and a package of "com.example.app". With id 0, the present call ends in the bare "#0x0" text; the new check gives "Intro layout 'demo' was not found in package com.example.app". With id -1, the platform complains about #0xffffffff; the new text is "Intro layout 'demo' (id 0xffffffff) could not be loaded from package com.example.app", with the platform exception kept as its cause. A valid id goes to `setContentView` exactly as it does today.

I attach the cause through `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API 24 and the minimum level here still has to be checked. Other failures, such as an `InflateException` from malformed layout XML, pass through untouched since they already describe their own problem. A test should pin the exception type and both messages, the preserved cause, and that a good id still shows the layout.

@@ -1,6 +1,7 @@
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import kr.co.sellefen.wiseportal.library.common.WMPCommon;
@@ -97,7 +98,23 @@
 				resourceName, Translator2.decode("\u00da\u00d5\u00df\u00e4\u00ea\u00e8\u00e5", '=',
 						'9', '\u0003'));
 
-		this.setContentView(resolvedLayoutId);
+		if (resolvedLayoutId == 0) {
+			throw new Resources.NotFoundException("Intro layout '" + resourceName
+					+ "' was not found in package " + appPackageName);
+		}
+
+		try {
+			this.setContentView(resolvedLayoutId);
+		} catch (Resources.NotFoundException e) {
+			// The platform message only carries the numeric id, so add the layout name.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Intro layout '" + resourceName + "' (id 0x"
+							+ Integer.toHexString(resolvedLayoutId)
+							+ ") could not be loaded from package " + appPackageName);
+			// The constructor that takes a cause needs API 24.
+			failure.initCause(e);
+			throw failure;
+		}
 
 	}
 
